The bottom navigation read from the database is a one-shot snapshot. Once the first navigation row and its footer menus have been delivered, both database sources are dropped, so anyone still observing never sees a navigation that is written later, for example by a refresh started elsewhere in the app. The cached navigation should keep following the database for as long as it is observed. A newer row should be delivered together with its own footer menus, never with the menus of an older row, and a row that disappears should be delivered as null.

Today loadFromDb builds a MediatorLiveData by hand and reads in two steps. It adds dao.loadBottomNavigation() as a source. On its first value it removes that source and, if the row is non-null, adds dao.loadFooterMenus(input.id). On the first menu list it removes that source too, sets input.footerMenus and emits. The comment above this code says so outright: each source is removed after its first value, so later table changes are not delivered. What comes back is a LiveData that emits once and then goes quiet, even though both dao methods already return live, table-tracking LiveData.

That matters because of how the result is used. MainViewModel keeps the LiveData from loadBottomNavigation() for its whole life. NetworkBoundResource probably attaches the LiveData from loadFromDb to its result and keeps it attached after a fetch has been saved, since that is how the database stays the single source of truth in that pattern. With a one-shot source, a second refresh writes a new row that the view model never learns about. The repository is a singleton, so more than one caller can load and save through it.

The fix belongs in loadFromDb. Nothing about fetching or saving needs to change. saveCallResult already writes the row and its menus in one transaction and rolls everything back when the menus are missing, so whatever the reader sees is either a full row with menus or the previous state. shouldFetch and createCall have nothing to do with freshness on the reading side.

The live version has some state to keep: which menu source is attached, which navigation id it belongs to, the latest navigation object, the latest menu list, and whether that list has arrived yet. Holding this in local variables captured by lambdas inside the anonymous NetworkBoundResource would mean one-element arrays or holder objects. That would be harder to read than the current nested lambdas. I prefer a small private static MediatorLiveData subclass inside the repository that takes the dao and keeps that state in fields. loadFromDb then only constructs it. Being static, it holds no reference to the repository or to the resource. Being private, it changes no name other code can rely on.

Its behaviour is as follows. It subscribes to dao.loadBottomNavigation() in its constructor and never removes that source. When a null row arrives, it detaches any menu source, forgets the cached menus and emits null, as the present code does for a null row. When a row arrives whose id differs from the attached menu source's id, or when no menu source is attached, it detaches the old menu source and attaches dao.loadFooterMenus for the new id. It does not emit yet, so a new row is never published with stale menus. This keeps the present rule that the navigation goes out only once its menus have been read.

When a row arrives with the same id as the attached menu source, Room has probably re-queried because the navigation table was invalidated and handed over a fresh object. In that case I publish straight away with the menus already held, if they have arrived. If they have not, I wait, because the menu callback will publish. The fresh object probably has footerMenus unset, since the menus are stored separately and read by navId. For that reason publishing copies the held list, when it is non-null, onto the current object instead of trusting what Room returned.

The menu callback first checks that the current navigation is non-null and that its id still equals the id the menu source was attached for. After removeSource a detached source should deliver nothing more, so this check is only a guard against acting on menus for a row that is no longer current. It then stores the list, marks it as loaded, logs its size as the present code does, and publishes. I keep the present handling of a null menu list: the navigation is still emitted, without its menus being set here. The existing comment about that moves into the publishing method, where it stays true.

Here is an example. Suppose the table holds a row with id 3 and two menus, and the caller observes. Under the present lines the observer gets row 3 with two menus, and both sources are then removed. If a refresh later stores row 4 with three menus and the dao query yields the newest row, nothing further reaches that observer, so it keeps showing two menus. Under the new lines the navigation source emits row 4. Its id differs from 3, so the menu source for 3 is detached and loadFooterMenus(4) is attached. When that list arrives, the observer gets row 4 with three menus.

A second example: the refresh rewrites the same row, keeping id 3, and the footer menus for navId 3 change. The navigation source re-emits id 3 and the row goes out again with the held menus. The menu source for navId 3 then emits the new list and the row goes out again with that list. The observer briefly sees one intermediate value and then the correct one, which is better than never seeing the change at all.

Duplicate emissions are the edge case I accept. Both tables are invalidated at the end of the one transaction, and the two sources may re-query in either order. An observer may therefore get the same navigation twice, or the previous row republished once more just before the new one. Each of these is consistent, because a row is only ever paired with menus read for its own id. Filtering duplicates would need equality on BottomNavigation, which belongs to another class and is outside this change.

Nothing else in the file needs to change. The class documentation and the documentation of the refreshing overload should mention that the returned data keeps tracking the database, since callers can observe that difference. The removed one-shot comment no longer describes anything. The Observer import stays as it is. MediatorLiveData, LiveData, List, Nullable and Timber are already imported.

A test should pin down three things. First, a LiveData from loadBottomNavigation(false) that is observed before a second save receives the second navigation together with its own footer menus. Second, after the row goes away the observer receives null. Third, a navigation is never delivered carrying menus whose navId differs from its id. The existing checks that await SUCCESS from the server, from Room and after an error response should still hold. The first value each of them awaits is produced the same way as before, only without the sources being dropped afterwards.

One thing I still have to check is that NetworkBoundResource really keeps the source from loadFromDb attached after saving and does not take only its first value. If it re-reads by calling loadFromDb again and detaches the first source, the live loader still costs nothing extra: MediatorLiveData only observes its sources while it is itself active.

@@ -27,7 +27,8 @@
 
 /**
  * Caches the bottom navigation and its footer menus in the database and refetches from the service
- * when shouldFetch says so.
+ * when shouldFetch says so. What is read from the database keeps following both tables while it is
+ * observed, so rows written later also reach existing observers.
  */
 @Singleton
 public class BottomNavigationRepository {
@@ -49,6 +50,7 @@
 
     /**
      * Always refetches. Use the overload with false to serve a cached copy that has no error.
+     * Either way the returned data follows later changes to the stored navigation and its menus.
      */
     public LiveData<Resource<BottomNavigation>> loadBottomNavigation() {
         return loadBottomNavigation(true);
@@ -99,40 +101,7 @@
             @NonNull
             @Override
             protected LiveData<BottomNavigation> loadFromDb() {
-
-                MediatorLiveData<BottomNavigation> liveData = new MediatorLiveData<>();
-
-                LiveData<BottomNavigation> bottomNavigationLiveData = dao.loadBottomNavigation();
-
-                // This reads in two steps: the navigation row first, then its menus by that row's
-                // id. Each source is removed after its first value, so later table changes are not
-                // delivered.
-                liveData.addSource(bottomNavigationLiveData, input -> {
-                    liveData.removeSource(bottomNavigationLiveData);
-                    if (input == null) {
-                        liveData.setValue(null);
-                        return;
-                    }
-                    Timber.d("load BottomNavigation id:%d", input.id);
-
-                    LiveData<List<BottomNavigation.FooterMenus>> ld = dao.loadFooterMenus(input.id);
-                    liveData.addSource(ld, footerMenus -> {
-                        liveData.removeSource(ld);
-
-                        // With a null menu list the navigation is still emitted, without its menus
-                        // being set here.
-                        if (footerMenus == null) {
-                            liveData.setValue(input);
-                            return;
-                        }
-                        Timber.d("load FooterMenus size:%d", footerMenus.size());
-
-                        input.footerMenus = footerMenus;
-                        liveData.setValue(input);
-                    });
-                });
-
-                return liveData;
+                return new NavigationLiveData(dao);
             }
 
             @NonNull
@@ -144,4 +113,72 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Reads the navigation row and then its menus by that row's id, and keeps following both
+     * tables. A row is only emitted once menus read for its own id have arrived.
+     */
+    private static final class NavigationLiveData extends MediatorLiveData<BottomNavigation> {
+
+        private final BottomNavigationDao dao;
+        @Nullable
+        private LiveData<List<BottomNavigation.FooterMenus>> menusSource;
+        private long menusNavId;
+        @Nullable
+        private BottomNavigation current;
+        @Nullable
+        private List<BottomNavigation.FooterMenus> menus;
+        private boolean menusLoaded;
+
+        NavigationLiveData(BottomNavigationDao dao) {
+            this.dao = dao;
+            addSource(dao.loadBottomNavigation(), this::onNavigation);
+        }
+
+        private void onNavigation(@Nullable BottomNavigation navigation) {
+            current = navigation;
+            if (navigation == null) {
+                dropMenusSource();
+                setValue(null);
+                return;
+            }
+            Timber.d("load BottomNavigation id:%d", navigation.id);
+
+            if (menusSource != null && menusNavId == navigation.id) {
+                // The same row was read again: emit it with the menus already read, or wait for
+                // them if they are still on their way.
+                if (menusLoaded) publish();
+                return;
+            }
+
+            // A different row: its menus are read by its own id before anything is emitted.
+            dropMenusSource();
+            menusNavId = navigation.id;
+            LiveData<List<BottomNavigation.FooterMenus>> source = dao.loadFooterMenus(navigation.id);
+            menusSource = source;
+            addSource(source, this::onFooterMenus);
+        }
+
+        private void onFooterMenus(@Nullable List<BottomNavigation.FooterMenus> footerMenus) {
+            if (current == null || current.id != menusNavId) return;
+            menus = footerMenus;
+            menusLoaded = true;
+            if (footerMenus != null) Timber.d("load FooterMenus size:%d", footerMenus.size());
+            publish();
+        }
+
+        private void publish() {
+            // With a null menu list the navigation is still emitted, without its menus being set
+            // here.
+            if (menus != null) current.footerMenus = menus;
+            setValue(current);
+        }
+
+        private void dropMenusSource() {
+            if (menusSource != null) removeSource(menusSource);
+            menusSource = null;
+            menus = null;
+            menusLoaded = false;
+        }
+    }
 }
